Image names that point at pictures kept under res/drawable are never found today. The single-name lookup only asks for the mipmap type, so any such name comes back as 0. The prefix/suffix overloads and the bitmap helper all rest on that lookup, so they give 0, the caller's default or null for an image that is really in the app. Lookups should find images in either folder. A name present in mipmap must resolve exactly as it does now, and "-", empty and unknown names must still mean no image.

The single-argument getImgResourceId returns 0 straight away for an empty name or the "-" placeholder. Otherwise it makes exactly one call, getIdentifier(resName, "mipmap", context.getPackageName()), and returns the result. The comment above that call states the limit plainly: only the mipmap type in the app's own package is searched. Its Javadoc, though, speaks of image resources in general, and the class header describes it as the home for Drawable-related helpers. The private getSelector already loads images through ContextCompat.getDrawable, which takes ids of either type.

That narrow lookup is the whole cause. An image placed in res/drawable has a valid id, but getIdentifier with the "mipmap" type never reports it, so the method answers 0 as if the name were unknown. The three-argument overload, the four-argument overload and getResourceBitmap all call the single-name version, so they inherit the blind spot. The four-argument form falls back to defaultId because its check is id <= 0. getResourceBitmap returns null because its check is id > 0. MainFragment builds its background bitmaps from the three-argument overload, so a background moved into drawable would silently stop loading.

I want the lookup to try mipmap first and then drawable, returning the first id that is not 0. Mipmap has to stay first. A name that exists in both folders must keep resolving to the mipmap entry, so nothing that works today changes its answer. I will keep the type order in a small private array in the class instead of writing two getIdentifier calls one after the other. That makes the search order readable in one spot, and the comment beside it can say why mipmap leads.

I considered building a fully qualified name such as "drawable/" plus the name, which getIdentifier also accepts. That only moves the type into the string and still covers one folder per call. I also considered taking the type as a new parameter. That would push the choice onto every caller and means a new overload that nobody asked for. The prefix/suffix overloads would need matching variants too. A fixed search order inside the single lookup fixes all callers at once and leaves every signature as it is.

The edge cases mostly stay put. The "-" and empty checks run before any lookup, so they still return 0 without touching the resources. A name found in neither folder still gives 0, which the four-argument overload still turns into defaultId and getResourceBitmap still turns into null. The try/catch around the body stays, so a failing getResources call still yields 0. Inside the loop I test against 0, not for a positive value, because 0 is what getIdentifier uses for "not found". The outer callers keep their own id > 0 and id <= 0 checks unchanged. One thing still to check is FileUtils.getBitmapFromResource. It probably decodes with the bitmap factory, so a drawable that is an XML or vector resource may still decode to null there. That stays as it is, and it is the same outcome as today for such a name.

Two concrete cases. First, take resName "bg_rain", present only as res/drawable/bg_rain.png. Today the single-name lookup returns 0. The four-argument overload with defaultId R.mipmap.ic_default then returns that default, and getResourceBitmap returns null. With the fallback, the first pass over mipmap gives 0 and the second pass over drawable gives R.drawable.bg_rain. The four-argument form returns that id, and getResourceBitmap goes on to decode it. Second, take "ic_launcher", present in mipmap. The mipmap pass returns R.mipmap.ic_launcher and the loop stops, so the answer is identical to today's.

The comment over the lookup call becomes false once drawable is searched, so I replace it with one describing the ordered search. I also add a line to the Javadoc's pre block noting the order. The comment in getResourceBitmap says an unknown name returns null. It stays true, but I will reword it to say a name found in neither mipmap nor drawable returns null, so the two comments agree. No other method needs to change.

A test should pin down three things: a drawable-only name resolves to its drawable id, a name in both folders resolves to the mipmap id, and "-", "" and an unknown name all still give 0. It should also confirm that the four-argument overload returns defaultId only in those last cases.

@@ -12,6 +12,12 @@
  *
  */
 public class ResourceUtils {
+
+	/**
+	 * Resource types searched for image names, in order. mipmap comes first so that a name
+	 * present in both folders keeps resolving to the mipmap image.
+	 */
+	private static final String[] IMG_RES_TYPES = {"mipmap", "drawable"};
 
 	/**
 	 * 获取图片资源id
@@ -29,8 +35,16 @@
 			if (TextUtils.isEmpty(resName) || "-".equals(resName)) {
 				return 0;
 			}
-			// Only the mipmap type in this app's own package is searched.
-			return context.getResources().getIdentifier(resName, "mipmap", context.getPackageName());
+			// Images may live under mipmap or drawable in this app's own package. The types are
+			// tried in the order of IMG_RES_TYPES and the first match wins; 0 means neither has it.
+			String packageName = context.getPackageName();
+			for (String type : IMG_RES_TYPES) {
+				int id = context.getResources().getIdentifier(resName, type, packageName);
+				if (id != 0) {
+					return id;
+				}
+			}
+			return 0;
 		} catch (Exception e) {
 			return 0;
 		}
@@ -92,7 +106,8 @@
 	 * @return
 	 */
 	public static Bitmap getResourceBitmap(Context context, String resName, int size) {
-		// An unknown name returns null. size is used as both width and height.
+		// A name found in neither mipmap nor drawable returns null. size is used as both width
+		// and height.
 		int id = getImgResourceId(context, resName);
 		if (id > 0) {
 			return FileUtils.getBitmapFromResource(context, id, size, size);
